The assign-category dialog forgets what the user has done whenever it is recreated. If the user ticks or unticks some categories and then rotates the device, or the app is restored after the process was killed, every row goes back to the state given by the checked and unchecked lists it was opened with. Pressing confirm then reports the original assignment rather than the user's choices. Choices made in the dialog should survive recreation until the user confirms or cancels. A fresh dialog should still start from the lists the caller passes in.

The dialog keeps the user's choices in the CategoryItem objects held by categoryAdapter. Each row click in onItemClick and each checkbox click through updateItemState writes the new state into the matching item. When the user confirms, onClick walks the adapter and sorts names into checked_checkboxes and unchecked_checkboxes according to each item's state. The items are therefore the only record of what the user has changed.

Those items are built in onCreateView from the fragment arguments alone. For every name in "categories" the loop checks the "checked" subset, then the "unchecked" subset, and otherwise uses STATE_INDETERMINATE. savedInstanceState is passed to onCreateView but never read, and the fragment does not override onSaveInstanceState. When the dialog is recreated after a configuration change or process death, the arguments come back unchanged. The loop then rebuilds the items from the opening subsets, and everything the user toggled is lost.

The ListView does not help here. It restores its scroll position, not adapter data. The row checkboxes share repeated ids and are reset in getView from the item state anyway. Whatever a checkbox might restore by itself is overwritten on the next bind, so the loss happens in the items and has to be fixed there.

Here is a concrete case. Categories are A, B and C, the checked subset is A, and the unchecked subset is empty. The user clicks row B, which goes from indeterminate to checked, and then row A, which goes from checked to unchecked. After a rotation the present code shows A checked, B indeterminate and C indeterminate. Confirm then reports checked [A] and unchecked [], the opposite of what the user chose for A, and B's choice is silently dropped. With the fix, the states unchecked, checked and indeterminate are restored in that order, and confirm reports checked [B] and unchecked [A].

The fix is to save the item states in onSaveInstanceState and prefer them in onCreateView when they are present and usable. I save a single int array holding one CategoryItem state per adapter position. The adapter was built in the same order as the "categories" argument, and onClick already relies on index i matching categories.get(i), so position is the natural key. The arguments of a fragment instance do not change across recreation, so the array lines up with the list it came from.

The code suggests another approach: recompute the "checked" and "unchecked" name lists from the items and store them under new keys, mirroring the arguments. I prefer an index array. Keying by name fails when the category list holds the same name twice, because two rows could then not keep different states. The index array also carries the indeterminate state directly, without deriving it from absence from both lists. It is also smaller and needs no contains lookups on restore.

I also considered overwriting the arguments Bundle with the current subsets, so the existing loop would rebuild the right state. That changes the meaning of the arguments after creation, which makes reasoning about the fragment harder. It also loses the difference between a name the user left indeterminate and a name that was indeterminate from the start, which the argument lists cannot express anyway. Saved instance state is the mechanism meant for transient UI state like this.

To keep onCreateView readable I move the subset logic into a small static helper that returns a row's starting state. It keeps the existing rule that checked wins when a name appears in both subsets and that a name in neither is indeterminate. A second helper decides whether the saved array can be used. It returns null when there is no saved state, when the category list is null, when the key is missing, or when the array length differs from the number of categories. It also rejects an array containing any value other than the three MaterialCheckBox states. In any of those cases the loop falls back to the subsets exactly as today, so nothing worse than the current behaviour can result from odd saved data.

onSaveInstanceState calls super first so the dialog's own state is still saved. It then writes the array only when categoryAdapter exists. The adapter is created only when arguments are present, and onSaveInstanceState may run before onCreateView has ever built one. A dialog opened without arguments therefore saves nothing extra and keeps logging and responding only to the cancel button as before.

The loop in onCreateView changes from a for-each into an indexed loop, so each name can be paired with savedStates[i]. When savedStates is null, each item gets the same state the old three-branch if produced. A freshly opened dialog behaves identically, including the indeterminate default and the checked-wins rule, and the callers that call newInstance with their name lists keep getting what they get today.

The result of confirm is unchanged in shape. It still uses the "assign_cat_key" request key with the same two list names, and indeterminate items still appear in neither list. What differs is only that after recreation the reported lists reflect the user's toggles instead of the opening lists. The saved key lives only in this fragment's own instance state, so no stored format that other code reads is affected.

The header comment claims that states come from the subsets or are indeterminate. That is no longer the whole truth, so I extend it to say that states chosen before a recreation are restored. I also keep the "Checked wins" comment next to the helper that now holds that rule.

A test should open the dialog with categories A, B and C and checked [A], then toggle A and B and recreate the fragment through a configuration change. It should assert that the rows show unchecked, checked and indeterminate and that confirm delivers checked [B] and unchecked [A]. A second case should confirm that a fresh dialog still starts from the subsets. A third should confirm that a saved array of the wrong length, or with an unknown value, is ignored in favour of the subsets.

@@ -2,7 +2,9 @@
  * Shows a list of categories with three-state checkboxes so the user can mark each one as
  * assigned, unassigned or left unchanged. newInstance stores the full category list together with
  * its checked and unchecked subsets. onCreateView turns each name into a CategoryItem whose state
- * comes from those subsets, or is indeterminate when the name is in neither. Row clicks and
+ * comes from those subsets, or is indeterminate when the name is in neither. When the dialog is
+ * recreated, for example after rotation or process death, the states the user had already chosen
+ * are restored from the saved instance state instead, so toggles are not lost. Row clicks and
  * checkbox clicks both write the new state into the CategoryItem, and onClick reads those items
  * when the user confirms. Confirm reports only the checked and unchecked names under
  * "assign_cat_key", so items still indeterminate appear in neither list.
@@ -39,6 +41,12 @@
     private ArrayAdapter categoryAdapter;
     private Button confirmButton;
     private Button cancelButton;
+
+    /**
+     * Key under which the per-row states are kept across recreation of the dialog, in the same
+     * order as the "categories" argument.
+     */
+    private static final String STATE_KEY = "category_states";
 
     /**
      * Keeps a row's label and checkbox so that recycled rows do not need findViewById again.
@@ -106,6 +114,48 @@
         }
     }
 
+    /**
+     * Returns the state a row starts with when no saved state applies. Checked wins when a name
+     * appears in both subsets, and a name in neither is indeterminate.
+     */
+    private static int initialState(String category, ArrayList<String> unchecked, ArrayList<String> checked) {
+        if (checked != null && checked.contains(category)) {
+            return MaterialCheckBox.STATE_CHECKED;
+        } else if (unchecked != null && unchecked.contains(category)) {
+            return MaterialCheckBox.STATE_UNCHECKED;
+        }
+        return MaterialCheckBox.STATE_INDETERMINATE;
+    }
+
+    /**
+     * Returns whether the value is one of the three states a row checkbox can show.
+     */
+    private static boolean isKnownState(int state) {
+        return state == MaterialCheckBox.STATE_CHECKED
+                || state == MaterialCheckBox.STATE_UNCHECKED
+                || state == MaterialCheckBox.STATE_INDETERMINATE;
+    }
+
+    /**
+     * Returns the row states saved before the dialog was recreated, or null when there are none or
+     * they do not fit the given categories. In that case the rows start from the subsets again.
+     */
+    private static int[] restoredStates(Bundle savedInstanceState, ArrayList<String> categories) {
+        if (savedInstanceState == null || categories == null) {
+            return null;
+        }
+        int[] states = savedInstanceState.getIntArray(STATE_KEY);
+        if (states == null || states.length != categories.size()) {
+            return null;
+        }
+        for (int state : states) {
+            if (!isKnownState(state)) {
+                return null;
+            }
+        }
+        return states;
+    }
+
     public static AssignCategoryDialog newInstance(ArrayList categories, ArrayList unchecked, ArrayList checked) {
         AssignCategoryDialog dialog = new AssignCategoryDialog();
         Bundle arguments = new Bundle();
@@ -121,6 +171,22 @@
     @Override
     public int getTheme() {
         return ThemeRes.dialogTheme;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments no adapter is built, so there are no choices to keep.
+        if (categoryAdapter == null) {
+            return;
+        }
+        // One state per adapter position, which matches the order of the "categories" argument.
+        int[] states = new int[categoryAdapter.getCount()];
+        for (int i = 0; i < states.length; ++i) {
+            CategoryItem item = (CategoryItem) categoryAdapter.getItem(i);
+            states[i] = item.getState();
+        }
+        outState.putIntArray(STATE_KEY, states);
     }
 
     @Override
@@ -191,17 +257,18 @@
             ArrayList<String> uncheckedCategories = this.getArguments().getStringArrayList("unchecked");
             ArrayList<String> checkedCategories = this.getArguments().getStringArrayList("checked");
 
+            int[] savedStates = restoredStates(savedInstanceState, categories);
+
             ArrayList items = new ArrayList<>();
             if (categories != null) {
-                for (String category : categories) {
-                    // Checked wins when a name appears in both subsets.
-                    if (checkedCategories != null && checkedCategories.contains(category)) {
-                        items.add(new CategoryItem(category, MaterialCheckBox.STATE_CHECKED));
-                    } else if (uncheckedCategories != null && uncheckedCategories.contains(category)) {
-                        items.add(new CategoryItem(category, MaterialCheckBox.STATE_UNCHECKED));
-                    } else {
-                        items.add(new CategoryItem(category,MaterialCheckBox.STATE_INDETERMINATE));
-                    }
+                for (int i = 0; i < categories.size(); ++i) {
+                    String category = categories.get(i);
+                    // A state saved before the dialog was recreated wins over the subsets, so the
+                    // user's choices survive rotation and process death.
+                    final int state = savedStates != null
+                            ? savedStates[i]
+                            : initialState(category, uncheckedCategories, checkedCategories);
+                    items.add(new CategoryItem(category, state));
                 }
             }
 
